Filter toggles that change nothing still have side effects in SelectFilterComponent. Switching on a teacher or state that is already picked stores it twice. Switching on the current domain again wipes the teachers and states. Switching off a domain that is not the current one drops the domain that is, along with everything under it. Switching off an unpicked teacher clears the states.

A toggle that matches the existing picks should leave all of them alone, and real changes should cascade as they do now. Lists set wholesale should also keep each pick only once, in first-seen order.

The header comment describes the rule I want: a domain change clears teachers and states, and a teacher change clears states. The code in updateItem does not check for a change at all. It clears the dependent lists whenever an item of the right type arrives, whether or not the item altered anything. That gap between "a toggle arrived" and "the picks changed" is the cause of every symptom here, so I want to close it once instead of patching each symptom.

The Domain branch shows this most clearly. It assigns selectedDomain2 from item.isSelected alone: a FilterItem when true, null when false. It never compares the incoming item with the domain already held. Then it clears selectedDomain, which despite its name holds the teacher picks, and stateItems. Selecting the current domain again therefore costs the user every teacher and state, although the domain is the same afterwards.

The off direction is worse. Suppose the domain is "B" with code "02", and a switch-off arrives for "A" with code "01". Today selectedDomain2 becomes null and both lists are emptied, even though "A" was not the current domain. A single-choice control that reports the new selection before the old deselection would produce exactly this order. With the new check, "A" does not equal the held pick, so "B" and everything under it stay.

The Teacher branch has two faults. Switching on always adds, and the existing comment admits that there is no duplicate check. Switching off uses removeAll, but its result is ignored and stateItems is cleared regardless. Take teacher "T1" with code "11" already picked and state "Open" with code "1". A second switch-on for "T1" gives two "T1" entries and no states today. Under the new lines the list still holds one "T1", and "Open" survives.

State2 items have the same duplicate problem, without a cascade below them. A duplicate is more than untidy, because FilterManager takes its selectedName from buildNameKey, and a teacher stored twice probably appears twice in that name. Anything that sends the picked codes elsewhere would probably repeat the code too. Preventing the duplicate at the point of storage is better than asking each reader to filter it out.

My approach is to let each toggle report whether it changed the picks, and to run the cascade only when it did. Teachers and states follow the same rule on different lists, so one private helper can serve both by taking the list as a parameter. It returns the result of removeAll when switching off, returns false when the pick is already present, and otherwise returns the result of add. For a mutable list, add returns true, so the three outcomes are reported correctly.

The domain is a single nullable value, not a list, so it gets its own small helper. That helper works out whether the incoming pick equals selectedDomain2 and compares the answer with isSelected. If both are true, the domain is already on; if both are false, it is already off or another one is held. Either way nothing needs doing. When the two differ, the helper assigns the pick or null and reports a change.

I considered turning the two lists into sets, since a LinkedHashSet would prevent duplicates and keep insertion order. However, teacherItems is exposed under that name for other code to read, and FilterManager probably relies on it being a list. Keeping the same mutable lists avoids a type change for callers. The containment check is linear, but a filter selection should be small enough for that not to matter.

Identity needs no new definition. FilterItem is a data class over name and code, and the existing removal predicates compare exactly those two properties. Replacing them with equality keeps the removal rule: an item with code "11" but a different name still does not remove "T1". It also means that switching on the same code under a different name counts as a different pick. I am leaving that as it is, because matching by code alone would be a separate decision. The comment on FilterItem mentions the removeAll predicates, so it has to be reworded.

The wholesale setters need attention as well, or duplicates could still get in that way. FilterManager passes them the selected entries of its updateList, and today every entry is mapped and added, repeats included. Applying distinct after the mapping keeps the first occurrence of each pair and preserves the order. If the list contains "T1", "T2" and "T1" again, setTeacherItems stores three entries now and two afterwards. Since both setters have the same body apart from the target list, I will give them a shared helper.

That helper must keep the early return for an empty list. The current comment says that an empty list is ignored so that the existing picks survive, and FilterManager can easily produce one when nothing in its updateList is selected. Neither setter clears anything beneath it today, and I do not intend to add a cascade there. The aim is to stop toggles without effect from causing damage, not to redefine what replacing a list means.

One edge case deserves care: switching off a domain while no domain is held. Today that still clears any teachers and states, and afterwards it will not, because nothing about the domain changed. This follows directly from the rule, but a caller might be using such a toggle as a way to reset the filters. FilterManager already calls clearAll, so an explicit reset exists, and I think the dependency is unlikely. It should still be checked before this goes in.

Tests should pin down both sides of the rule. For toggles without effect, they should cover a repeated switch-on for each of the three types, a switch-off for an unpicked teacher, and a switch-off for a domain other than the held one, asserting that all picks are unchanged. For real changes, a new domain must still empty both lists, and adding or removing a teacher must still empty the states. For the setters, I would check that repeats collapse in first-seen order and that an empty list leaves the earlier picks in place.

@@ -1,8 +1,9 @@
 /*
  * Holds live filter picks as name/code pairs: one domain, a teacher list (kept in selectedDomain)
  * and a state list. updateItem applies single toggles with a cascade: a domain change clears
- * teachers and states, and a teacher change clears states. The set methods replace picks
- * wholesale. FilterManager reads the picks through domain, teacherItems and stateItems2.
+ * teachers and states, and a teacher change clears states. A toggle that leaves the picks as they
+ * were does not cascade. The set methods replace picks wholesale. Neither path stores the same
+ * pick twice. FilterManager reads the picks through domain, teacherItems and stateItems2.
  */
 package app.filter2
 
@@ -16,14 +17,15 @@
 class SelectFilterComponent {
     private var selectedDomain2: FilterItem? = null
     /**
-     * Holds teacher picks and is exposed as teacherItems.
+     * Holds teacher picks and is exposed as teacherItems. Each teacher is stored once, in the
+     * order picked.
      */
     private val selectedDomain = mutableListOf<FilterItem>()
     private val stateItems = mutableListOf<FilterItem>()
 
     /**
-     * Data class equality compares both name and code, the same pair the removeAll predicates
-     * check.
+     * Data class equality compares both name and code. The toggles and the list setters rely on it
+     * to tell whether two picks are the same.
      */
     data class FilterItem(
         private val name: String,
@@ -81,38 +83,58 @@
         return json?.toString() // Return as JSON string or null
     }
 
+    /**
+     * Applies one toggle. Dependent picks are dropped only when the toggle really changes something,
+     * so repeating a toggle, or switching off an item that is not picked, leaves every pick alone.
+     */
     fun updateItem(item: BaseFilterItem<*>) {
         when (item) {
             is Domain -> {
                 // Whether the domain is set or cleared, the teacher and state picks that depend on
                 // it are dropped.
-                selectedDomain2 = if (item.isSelected) FilterItem(item.name, item.value) else null
-                selectedDomain.clear()
-                stateItems.clear()
+                if (toggleDomain(FilterItem(item.name, item.value), item.isSelected)) {
+                    selectedDomain.clear()
+                    stateItems.clear()
+                }
             }
 
             is Teacher -> {
-                if (item.isSelected) {
-                    // There is no duplicate check, so toggling the same teacher on twice stores it
-                    // twice.
-                    selectedDomain.add(FilterItem(item.name, item.value))
-                } else {
-                    // Removal needs both code and name to match.
-                    selectedDomain.removeAll { d -> d.codeValue == item.value && d.displayName == item.name }
+                if (toggleItem(selectedDomain, FilterItem(item.name, item.value), item.isSelected)) {
+                    stateItems.clear()
                 }
-                stateItems.clear()
             }
 
             is State2 -> {
-                if (item.isSelected) {
-                    stateItems.add(FilterItem(item.name, item.value))
-                } else {
-                    stateItems.removeAll { s -> s.codeValue == item.value && s.displayName == item.name }
-                }
+                // Nothing depends on the states, so the result is not needed.
+                toggleItem(stateItems, FilterItem(item.name, item.value), item.isSelected)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Sets or clears the domain and returns whether that changed it.
+     */
+    private fun toggleDomain(pick: FilterItem, isSelected: Boolean): Boolean {
+        val isCurrent = selectedDomain2 == pick
+        // Switching on the current domain, or switching off one that is not current, changes
+        // nothing.
+        if (isSelected == isCurrent) return false
+        selectedDomain2 = if (isSelected) pick else null
+        return true
+    }
+
+    /**
+     * Adds or removes one pick in the given list and returns whether that changed the list.
+     */
+    private fun toggleItem(picks: MutableList<FilterItem>, pick: FilterItem, isSelected: Boolean): Boolean {
+        if (!isSelected) {
+            // Removal needs both code and name to match.
+            return picks.removeAll { it == pick }
+        }
+        if (pick in picks) return false
+        return picks.add(pick)
     }
 
     fun clearAll() {
@@ -127,15 +149,20 @@
     }
 
     fun setStateItems(selectList: List<BaseFilterItem<String>>) {
-        // An empty list is ignored rather than clearing, so the existing picks survive.
-        if (selectList.isEmpty()) return
-        stateItems.clear()
-        stateItems.addAll(selectList.map { FilterItem(it.name, it.value) })
+        replaceItems(stateItems, selectList)
     }
 
     fun setTeacherItems(selectList: List<BaseFilterItem<String>>) {
+        replaceItems(selectedDomain, selectList)
+    }
+
+    /**
+     * Replaces the given picks with the list, keeping the first of any repeated items.
+     */
+    private fun replaceItems(picks: MutableList<FilterItem>, selectList: List<BaseFilterItem<String>>) {
+        // An empty list is ignored rather than clearing, so the existing picks survive.
         if (selectList.isEmpty()) return
-        selectedDomain.clear()
-        selectedDomain.addAll(selectList.map { FilterItem(it.name, it.value) })
+        picks.clear()
+        picks.addAll(selectList.map { FilterItem(it.name, it.value) }.distinct())
     }
 }
